The confirm button on the change-password screen can be tapped at any time, even while one or more of the three fields is still empty, and the user only learns what is missing from a toast after tapping. The button should stay disabled until the old password, the new password and the confirmation all contain text, and become active as soon as they do.

Right now the screen binds `btOk` and routes taps through `onViewClicked` into `submitPasswordChange`. Nothing in `initData` touches the button. After the toolbar is set up, the button is simply left in whatever state the layout gives it, which is presumably enabled. All feedback about missing input comes after the tap. `submitPasswordChange` trims each field and shows "请输入您当前登录密码" for an empty old password or "请输入新登录密码" for an empty new one. An empty confirmation only surfaces as "两次密码不一致". The user is invited to press a button that cannot succeed.

I want the button's enabled state to follow the fields live. I'll attach one `TextWatcher` to `etOldPass`, `etNewPass` and `etAgainPass`. In `afterTextChanged` it recomputes the state through a small private helper that sets `btOk.setEnabled(...)` to true only when all three trimmed texts are non-empty. I call the helper once at the end of `initData` so the initial state is right before any typing, and so is any text the system restores into the fields. The trimming matches what `submitPasswordChange` already does, so a field holding only spaces counts as empty in both places. Otherwise the button could light up for input the handler then rejects as blank.

I'm deliberately keeping the enable rule to "non-empty" and not folding the mismatch check or the old-equals-new check into it. Those checks have specific messages that explain what is wrong. A silently disabled button would hide that reason. So `submitPasswordChange` stays exactly as it is, including its empty-field toasts. They become a fallback that should rarely fire, but they cost nothing and still guard the presenter call if the button is ever triggered some other way. The click binding, the md5 hashing into the presenter's cached request, and `submitPassword` are unchanged.

The edge cases are small. `initData` already uses the bound `toolBar`, so the views are probably bound by then and the watcher can be registered safely. Whether the disabled button actually looks different depends on the layout's background drawable, which still has to be checked. If it uses a flat colour, the state change may be invisible. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things:
- The button starts disabled.
- It stays disabled while any field is blank or whitespace-only.
- It turns enabled once all three have content, and disabled again if one is cleared.

Take old "abc", new "   " and confirm "". Today the button is tappable, and a tap toasts "请输入新登录密码". With the watcher the button is disabled and a tap does nothing. Now take old "abc", new "xyz" and confirm "xy". The button is enabled in both versions, and a tap still toasts "两次密码不一致", because mismatches remain the handler's job.

@@ -7,7 +7,9 @@
 package com.pelravex.app.module.me.user_info.change_password;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,31 @@
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.mipmap.back);
 
+        // The confirm button stays disabled until all three fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPass.addTextChangedListener(inputWatcher);
+        etNewPass.addTextChangedListener(inputWatcher);
+        etAgainPass.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btOk.setEnabled(!TextUtils.isEmpty(etOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgainPass.getText().toString().trim()));
     }
 
 
